A place that has coordinates but no address opens with a blank address line. That line is also what the user taps to start navigation, so there is nothing to aim at. Show the place's coordinates there instead, and leave places with an address unchanged.

The sheet passes placeAddress straight to views.address, and a null value comes out as empty text. For the name or description that only leaves a gap, but the address view also carries the NavigationClickListener. When the address is missing, the listener is still attached to a view that displays nothing, so the user has no cue that navigation exists and probably very little to touch. The coordinates are already on the dialog: the code that opens it sets latitude and longitude beside placeAddress, and navigation reads the same two fields.

I want the fallback decided in one small private method that supplies the address text. Hiding the empty line would be tidy, but it would remove the only way to start navigation from it. Writing the coordinates into placeAddress would overwrite a public field that callers own. Joining the two doubles with a comma keeps the decimal point independent of the device language and matches the String.valueOf form that navigation uses, at the price of showing every digit the double holds.

With placeAddress null, latitude -6.2 and longitude 106.8, the line is empty today and becomes "-6.2, 106.8". With placeAddress "Jalan Merdeka 1" the text is the same before and after. An address made only of spaces looks just as blank to the user, so it takes the fallback too. The doubles start at 0, so both being 0 most likely means that nobody set them; in that case I return placeAddress as it is rather than advertise a point in the ocean. A single 0 is a legitimate place on the equator or the prime meridian and must still be displayed.

The comment about null fields stops being true for the address, so it has to be reworded. A test should pin down a normal address, null and blank addresses with real coordinates, one coordinate at 0, and both at 0. The tap handling needs no change, because the listener stays on the same view.

@@ -85,9 +85,10 @@
                 .fitCenter();
         ((RequestBuilder) requestOptions).into(views.icon);
 
-        // A null field shows as empty text.
+        // A null name or description shows as empty text; a missing address falls back to the
+        // coordinates.
         views.name.setText(placeName);
-        views.address.setText(placeAddress);
+        views.address.setText(addressText());
         views.description.setText(placeDescription);
 
         views.address.setOnClickListener(new NavigationClickListener(this));
@@ -95,4 +96,16 @@
         return view;
     }
 
+    // The address line is also the tap target for navigation, so it should not stay blank while
+    // the coordinates are known. For example, -6.2 and 106.8 give "-6.2, 106.8".
+    private String addressText() {
+        boolean hasAddress = placeAddress != null && !placeAddress.trim().isEmpty();
+        // Both at 0 most likely means that the coordinates were never set.
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        if (hasAddress || !hasCoordinates) {
+            return placeAddress;
+        }
+        return latitude + ", " + longitude;
+    }
+
 }
